The layout checks try only one window size, 720x1280, and the check that lists, pagers and web views get room uses Robolectric's default density, where those pixels are far roomier than on a phone. A layout can pass yet lose its list, or run two texts together, on a narrower or denser screen. Please check content layouts for room and all layouts for their texts in several realistic phone windows, keep the present checks, and catch views that start beside the window or have no width. Failures should name the window, and skipped layouts must not let a near-empty run pass.

Both layout tests rest on the same pair of numbers, 720 and 1280, written out in the measure specs, in the layout calls and again in the bounds that the tree walkers compare against. That makes the size a fixed property of the test, although what it stands for is one phone among many. The checks are about whether a screen is usable, so the answer should hold for more than one screen.

The room check has a second weakness that is easy to miss. The text test carries a Config with w360dp-h640dp-xhdpi, so its 720 px are 360 dp. The room test carries no qualifiers, and Robolectric's default device is mdpi, where one dp is one px. Unless a properties file sets something else, which still has to be checked, the room test gives every layout a window of 720 by 1280 dp. Fixed headers and margins take half the pixels there that they take at xhdpi.

A concrete case shows the gap. Take a vertical layout with a 600dp header above a list that fills what is left. Under the present lines the header is 600 px high, the list starts at 600 and gets 680, and the check passes. At xhdpi the list starts at 1200 and still gets 80. On the same panel at 360 dpi, which is what a user gets by enlarging the display size, the header needs 1350 px. The list then starts below 1280, and the room check reports it.

Texts have the same problem sideways. Suppose one text of 200dp sits at the start of a row and another of 140dp is aligned to the end. At xhdpi in 720 px they cover 0 to 400 and 440 to 720, so they are apart. At 360 dpi they cover 0 to 450 and 405 to 720, so they lie over each other by 45 px. The current text test sees only the first arrangement.

I settle on three phone windows: the present 720x1280 at xhdpi, the same pixels at 360 dpi for an enlarged display, and a tall 1080x2400 at xxhdpi. Each has qualifiers that agree with its pixels: 320 and 569 dp times 2.25 give 720 and 1280, and 360 by 800 dp times 3 gives 1080 by 2400. The room test also keeps its mdpi window with the default screen qualifiers, because dropping it would take away a check that exists today.

The density has to change in the resources and not just in the measure specs, since dp dimensions are resolved during inflation. Robolectric offers a call that replaces the current qualifiers at run time, and it updates the application's resources. I therefore make the themed context after that call, once per window, so that no theme or resource from the previous window is carried over. Looping over windows on the outside and layouts on the inside keeps that switch to a handful of times per test.

The obvious alternative is one test method per window with its own Config annotation. That would need two or three near copies of each method and would spread the sizes over annotations and constants that could drift apart. Keeping qualifiers, width and height together in one small class avoids this, and it gives inflation, measuring and the bounds test a single home. The two tests already do nearly the same inflate, swap, measure and layout steps, so they can share them.

Sharing those steps has one small effect on the room test. At present only its inflation is inside the try, so an exception while measuring ends the whole test at that layout. With the shared step such an exception is gathered as a failure for that layout, as the text test already does, and the other layouts are still looked at. If its cause chain holds a ClassNotFoundException it counts as a skip, the rule that already applies to inflation.

The bounds test also needs to look sideways. The text walker compares only the top with 0 and 1280, so a text at left 720 and top 100 passes although nothing of it can be seen in a window 720 wide. With the left tested as well, that text is outside, while one at left 719 still passes, which matches how the top edge is treated now. The exception for scrolling views and refresh headers stays: below them the walker gets no window at all, so neither axis is tested there.

For the main views the same reasoning holds for width. A pager squeezed to width 0 is as unusable as one squeezed to height 0, yet only the height is looked at today. I excuse a zero width when the width is wrap_content, just as a wrap_content height is excused, because an empty list measures to nothing until its data comes. Start positions on both axes are tested regardless. The failure text then gives left, top, width and height, so that the reason can be read from the line.

Layouts that are not content still wrap their height, and they take their width from the window. They are checked for overlapping texts in all three phone windows, which matters most for row layouts, where a long label and a value share a line. They still get no bounds test, since a row on its own has no position on a screen.

The minimum counts need care once there is a loop over windows. Summing over three windows would let the text test pass its bound of 800 with fewer than 300 layouts in each. I count per window and hold the smallest count against the bound. The room test has an older flaw here: it compares the number of scanned layouts with 400, so layouts skipped for a missing view class still count, and a run that skipped all of them would pass. I keep that bound and also ask that more than half of the scanned layouts are really laid out in every window. I choose half because the actual number of skips is not known to me; it can be tightened once a run shows it.

The comparison of text pairs becomes a step of its own, because it would otherwise sit several loops deep. Its rules remain as they are: empty rectangles never count, touching edges are not an overlap, and a pile of texts is reported once under its first member. The set of already named texts is made anew for each layout and window, so a pile found in one window does not hide the same pile in another.

The stricter windows may turn up layouts that really fail at 320 dp, and those should be mended in the layouts, not by taking a window away. The run also takes longer, roughly in step with the number of windows, which I accept for checks of this kind. Since every failure names its layout together with the pixels and qualifiers of the window, whoever reads the list can tell a layout that is broken everywhere from one that only breaks on a narrow screen.

@@ -3,7 +3,8 @@
  * Bindings come from listing the compiled databinding class folder. Content layouts come from a
  * regex scan of the Java and Kotlin sources, and all layouts come from the res/layout folder.
  * Shared helpers walk view trees and add up each parent's offset and scroll to get window
- * coordinates. Before measuring, they swap chosen view types for a plain sized view. A failure
+ * coordinates. Layouts are laid out in several windows, each with its own size and density.
+ * Before measuring, chosen view types are swapped for a plain sized view. A failure
  * whose cause chain holds a ClassNotFoundException is skipped instead of counted. Each test
  * gathers its failures into one list and asserts once, with a minimum count so that a run finding
  * almost nothing cannot pass.
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -118,107 +120,116 @@
             "RecyclerView", "ViewPager", "ViewPager2", "WebView", "Banner");
 
     /**
-     * Each content layout, laid out in a 720x1280 window, gives its lists, pagers, web views and refresh layouts that are
-     * not inside another scrolling view a top inside the window and a height (a wrap_content one waits for its data).
+     * The phones whose windows the layouts must fit: a common small one, the same one with its display size enlarged, which
+     * leaves it 320 dp of width, and a tall one. The dp of the qualifiers times the density give the px beside them.
+     */
+    private static final List<Window> PHONES = List.of(
+            new Window("w360dp-h640dp-xhdpi", 720, 1280),
+            new Window("w320dp-h569dp-360dpi", 720, 1280),
+            new Window("w360dp-h800dp-xxhdpi", 1080, 2400));
+    /** A window where a dp is one px, so that fixed sizes take little of it; Robolectric's default screen qualifiers. */
+    private static final Window ROOMY = new Window("mdpi", 720, 1280);
+
+    /**
+     * Each content layout, laid out in the window of each phone and in the roomy one, gives its lists, pagers, web views and
+     * refresh layouts that are not inside another scrolling view a start inside the window, a width and a height (a
+     * wrap_content one waits for its data).
      */
     @Test
     public void contentLayoutsGiveTheirMainViewsRoom() throws Exception {
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         TreeSet<String> layouts = contentLayouts();
+        List<Window> windows = new ArrayList<>(PHONES);
+        windows.add(ROOMY);
         List<String> failures = new ArrayList<>();
-        for (String layout : layouts) {
-            // Each layout gets a fresh FrameLayout as its 720x1280 window.
-            FrameLayout window = new FrameLayout(context);
-            try {
-                // The id is read reflectively from R.layout by name; a name with no such field
-                // throws NoSuchFieldException, which is reported as a failure, not skipped.
-                LayoutInflater.from(context).inflate(R.layout.class.getField(layout).getInt(null), window, true);
-            } catch (Exception e) {
-                if (!viewClassOutOfBuild(e)) failures.add(layout + ": " + e);
-                continue;
-            }
-            // WebViews are swapped before measuring so that a view which takes its given room sits
-            // in their place.
-            standIn(window, android.webkit.WebView.class);
-            window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            // With the window at the origin, a child's accumulated top compares directly against 0
-            // and 1280.
-            window.layout(0, 0, 720, 1280);
-            checkRoom(layout, window, 0, failures);
-        }
-        // The guard of more than 400 layouts catches a source scan that matched too little.
-        assertTrue(failures.size() + " of " + layouts.size() + " content layouts give no room:\n" + String.join("\n", failures),
-                failures.isEmpty() && layouts.size() > 400);
-    }
-
-    /**
-     * Each layout, laid out 720 px wide with the texts it gives (a content layout in the 720x1280 window, any other as it
-     * wraps; a Banner takes the room it takes once its pages come), shows no two visible texts over each other, and each
-     * visible text of a content layout starts inside the window unless a scrolling view or a refresh header holds it.
+        int fewest = layouts.size();
+        for (Window window : windows) {
+            Context context = window.open();
+            int checked = 0;
+            for (String layout : layouts) {
+                // WebViews are swapped before measuring so that a view which takes its given room
+                // sits in their place.
+                FrameLayout parent = window.layOut(context, layout, true, android.webkit.WebView.class, failures);
+                if (parent == null) continue;
+                checked++;
+                checkRoom(layout + " in " + window.label(), parent, 0, 0, window, failures);
+            }
+            fewest = Math.min(fewest, checked);
+        }
+        // The guard of more than 400 layouts catches a source scan that matched too little; the one
+        // on the fewest laid out in any window catches a run that skipped most of what it scanned.
+        assertTrue(failures.size() + " failures of room in " + windows.size() + " windows, with at least " + fewest + " of "
+                + layouts.size() + " content layouts laid out in each:\n" + String.join("\n", failures),
+                failures.isEmpty() && layouts.size() > 400 && fewest * 2 > layouts.size());
+    }
+
+    /**
+     * Each layout, laid out as wide as the window of each phone with the texts it gives (a content layout in the whole
+     * window, any other as high as it wraps; a Banner takes the room it takes once its pages come), shows no two visible
+     * texts over each other, and each visible text of a content layout starts inside the window unless a scrolling view or a
+     * refresh header holds it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void layoutsShowTheirTextsApartAndInTheWindow() throws Exception {
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         TreeSet<String> content = contentLayouts();
         // The file names are read relative to the working directory, and the TreeSet gives a
         // stable alphabetical order.
         TreeSet<String> layouts = new TreeSet<>(List.of(new File("src/main/res/layout").list()));
         List<String> failures = new ArrayList<>();
-        int checked = 0;
-        for (String file : layouts) {
-            String layout = file.replace(".xml", "");
-            boolean windowed = content.contains(layout);
-            FrameLayout parent = new FrameLayout(context);
-            try {
-                LayoutInflater.from(context).inflate(R.layout.class.getField(layout).getInt(null), parent, true);
-                standIn(parent, Banner.class);
-                // Only content layouts get the fixed 1280 height; the others take their natural
-                // height, since the raw UNSPECIFIED constant is 0, the same as a size-0 spec in
-                // unspecified mode.
-                parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), windowed
-                        ? View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED);
-                // The parent is laid out to its measured height, so a wrapped layout is as tall as
-                // its content.
-                parent.layout(0, 0, 720, parent.getMeasuredHeight());
-            } catch (Exception e) {
-                if (!viewClassOutOfBuild(e)) failures.add(layout + ": " + e);
-                continue;
-            }
-            // Only layouts that inflated, measured and laid out count toward the required total of
-            // more than 800.
-            checked++;
-            // A LinkedHashMap keeps tree order, so overlaps are reported in the order the texts
-            // appear.
-            Map<TextView, Rect> texts = new LinkedHashMap<>();
-            List<String> outside = new ArrayList<>();
-            collectTexts(parent, 0, 0, windowed, texts, outside);
-            for (String text : outside) failures.add(layout + ": " + text + " outside the window");
-            List<TextView> views = new ArrayList<>(texts.keySet());
-            Set<TextView> named = new HashSet<>(); // a pile of texts is told once, under its first
-            // Each pair is compared once, i against the later ones; named.add is false for a view
-            // already reported, so a pile of A, B and C all over each other gives one line, "A
-            // under B, C", and nothing at B or C.
-            for (int i = 0; i < views.size(); i++) {
-                Rect a = texts.get(views.get(i));
-                List<String> over = new ArrayList<>();
-                for (TextView other : views.subList(i + 1, views.size())) {
-                    Rect b = texts.get(other);
-                    // Empty rectangles never count, and Rect.intersects is strict, so texts that
-                    // only touch at an edge are not over each other.
-                    if (!a.isEmpty() && !b.isEmpty() && Rect.intersects(a, b) && named.add(other)) over.add(describe(other, b));
-                }
-                if (!over.isEmpty()) failures.add(layout + ": " + describe(views.get(i), a) + " under " + String.join(", ", over));
-            }
-        }
-        assertTrue(failures.size() + " texts over each other or outside the window in " + checked + " layouts:\n"
-                + String.join("\n", failures), failures.isEmpty() && checked > 800);
-    }
-
-    /** Collects the visible texts that hold text under group with their rectangles; the windowed ones that start outside it. */
-    private static void collectTexts(ViewGroup group, int left, int top, boolean windowed, Map<TextView, Rect> texts,
+        int fewest = layouts.size();
+        for (Window window : PHONES) {
+            Context context = window.open();
+            int checked = 0;
+            for (String file : layouts) {
+                String layout = file.replace(".xml", "");
+                boolean windowed = content.contains(layout);
+                FrameLayout parent = window.layOut(context, layout, windowed, Banner.class, failures);
+                if (parent == null) continue;
+                // Only layouts that inflated, measured and laid out count toward the more than 800
+                // that every window must reach.
+                checked++;
+                String where = layout + " in " + window.label();
+                // A LinkedHashMap keeps tree order, so overlaps are reported in the order the texts
+                // appear.
+                Map<TextView, Rect> texts = new LinkedHashMap<>();
+                List<String> outside = new ArrayList<>();
+                collectTexts(parent, 0, 0, windowed ? window : null, texts, outside);
+                for (String text : outside) failures.add(where + ": " + text + " outside the window");
+                addOverlaps(where, texts, failures);
+            }
+            fewest = Math.min(fewest, checked);
+        }
+        assertTrue(failures.size() + " texts over each other or outside the window, in " + PHONES.size()
+                + " windows with at least " + fewest + " layouts each:\n" + String.join("\n", failures),
+                failures.isEmpty() && fewest > 800);
+    }
+
+    /** Adds a failure for each text that lies under later ones of the same layout, naming those. */
+    private static void addOverlaps(String where, Map<TextView, Rect> texts, List<String> failures) {
+        List<TextView> views = new ArrayList<>(texts.keySet());
+        Set<TextView> named = new HashSet<>(); // a pile of texts is told once, under its first
+        // Each pair is compared once, i against the later ones; named.add is false for a view
+        // already reported, so a pile of A, B and C all over each other gives one line, "A
+        // under B, C", and nothing at B or C.
+        for (int i = 0; i < views.size(); i++) {
+            Rect a = texts.get(views.get(i));
+            List<String> over = new ArrayList<>();
+            for (TextView other : views.subList(i + 1, views.size())) {
+                Rect b = texts.get(other);
+                // Empty rectangles never count, and Rect.intersects is strict, so texts that
+                // only touch at an edge are not over each other.
+                if (!a.isEmpty() && !b.isEmpty() && Rect.intersects(a, b) && named.add(other)) over.add(describe(other, b));
+            }
+            if (!over.isEmpty()) failures.add(where + ": " + describe(views.get(i), a) + " under " + String.join(", ", over));
+        }
+    }
+
+    /**
+     * Collects the visible texts that hold text under group with their rectangles, and those of them that start outside the
+     * window; a null window turns that second test off.
+     */
+    private static void collectTexts(ViewGroup group, int left, int top, @Nullable Window window, Map<TextView, Rect> texts,
             List<String> outside) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -233,14 +244,14 @@
             // not walked further.
             if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
                 texts.put((TextView) child, rect);
-                // Only the top edge is tested: a text starting at 1279 passes, and one at 1280 or
-                // above, or above 0, is outside.
-                if (windowed && (childTop < 0 || childTop >= 1280)) outside.add(describe((TextView) child, rect));
+                // Only the top left corner is tested: in a window 1280 high a text starting at 1279
+                // passes and one at 1280 is outside, and the same goes for its left and the width.
+                if (window != null && !window.holds(childLeft, childTop)) outside.add(describe((TextView) child, rect));
             } else if (child instanceof ViewGroup) {
                 // Texts under a scrolling view or a refresh component are still collected for
                 // overlap, but the window test is off for that whole subtree.
                 boolean revealed = is(child, SCROLLING) || child instanceof RefreshComponent; // a refresh header shows when pulled
-                collectTexts((ViewGroup) child, childLeft, childTop, windowed && !revealed, texts, outside);
+                collectTexts((ViewGroup) child, childLeft, childTop, revealed ? null : window, texts, outside);
             }
         }
     }
@@ -279,25 +290,29 @@
         return layouts;
     }
 
-    private static void checkRoom(String layout, ViewGroup group, int top, List<String> failures) {
+    /** Adds a failure for each visible main view under group that starts outside the window or is left without a size. */
+    private static void checkRoom(String where, ViewGroup group, int left, int top, Window window, List<String> failures) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) continue;
-            // The top is in window coordinates, built the same way as in collectTexts.
-            int childTop = top + child.getTop() - group.getScrollY();
-            // A wrap_content height is excused from the zero-height test, but the view's top must
-            // still lie inside the window.
-            boolean sizedByData = child.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A main view fails when its height is 0 or less without wrap_content, or when its top
-            // is below 0 or at 1280 or more; for example, a match_parent RecyclerView squeezed to
-            // height 0 fails.
-            if (is(child, MAIN) && (child.getHeight() <= 0 && !sizedByData || childTop < 0 || childTop >= 1280)) {
-                failures.add(layout + " " + name(child) + " " + child.getClass().getSimpleName() + " top " + childTop
-                        + " height " + child.getHeight());
+            // Left and top are in window coordinates, built the same way as in collectTexts.
+            int childLeft = left + child.getLeft() - group.getScrollX(), childTop = top + child.getTop() - group.getScrollY();
+            // A wrap_content width or height is excused from the zero-size test, but the view's
+            // start must still lie inside the window.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            boolean noWidth = child.getWidth() <= 0 && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean noHeight = child.getHeight() <= 0 && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            // For example, a match_parent RecyclerView squeezed to height 0 fails, and so does one
+            // pushed below the window or beside it.
+            if (is(child, MAIN) && (noWidth || noHeight || !window.holds(childLeft, childTop))) {
+                failures.add(where + ": " + name(child) + " " + child.getClass().getSimpleName() + " left " + childLeft
+                        + " top " + childTop + " width " + child.getWidth() + " height " + child.getHeight());
             }
             // A scrolling view is checked itself but its children are not; SmartRefreshLayout is a
             // main view but not a scrolling one, so its children are still walked.
-            if (child instanceof ViewGroup && !is(child, SCROLLING)) checkRoom(layout, (ViewGroup) child, childTop, failures);
+            if (child instanceof ViewGroup && !is(child, SCROLLING)) {
+                checkRoom(where, (ViewGroup) child, childLeft, childTop, window, failures);
+            }
         }
     }
 
@@ -334,6 +349,63 @@
         }
     }
 
+    /** A window to lay layouts out in: its size in px, and the qualifiers that set the density and the resources for it. */
+    private static final class Window {
+        private final String qualifiers;
+        private final int width;
+        private final int height;
+
+        Window(String qualifiers, int width, int height) {
+            this.qualifiers = qualifiers;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Puts the test under this window's qualifiers and gives a themed context that resolves dp by them. */
+        Context open() {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The wrapper is made after the switch, so it keeps nothing of the window before.
+            return new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        }
+
+        /**
+         * Lays the layout out in a fresh parent, with the views of the given type swapped by standIn, and returns that
+         * parent. Returns null if this throws, which is a failure unless a view class is out of the build.
+         */
+        @Nullable
+        FrameLayout layOut(Context context, String layout, boolean windowed, Class<? extends View> type,
+                List<String> failures) {
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                // The id is read reflectively from R.layout by name; a name with no such field
+                // throws NoSuchFieldException, which is reported as a failure, not skipped.
+                LayoutInflater.from(context).inflate(R.layout.class.getField(layout).getInt(null), parent, true);
+                standIn(parent, type);
+                // Only windowed layouts get the fixed height; the others take their natural height,
+                // since the raw UNSPECIFIED constant is 0, the same as a size-0 spec in unspecified
+                // mode.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), windowed
+                        ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED);
+                // The parent is laid out at the origin to its measured height, so offsets added up
+                // from it are window coordinates and a wrapped layout is as tall as its content.
+                parent.layout(0, 0, width, parent.getMeasuredHeight());
+                return parent;
+            } catch (Exception e) {
+                if (!viewClassOutOfBuild(e)) failures.add(layout + " in " + label() + ": " + e);
+                return null;
+            }
+        }
+
+        /** Whether a view with this left and top starts inside the window. */
+        boolean holds(int left, int top) {
+            return left >= 0 && left < width && top >= 0 && top < height;
+        }
+
+        String label() {
+            return width + "x" + height + " " + qualifiers;
+        }
+    }
+
     private static boolean is(View view, List<String> names) {
         // Walking the superclasses lets subclasses of a listed type match, and matching by name
         // needs no compile-time reference to the library classes.
